The Hadoop connection and read timeouts can only be set for the whole system, so one slow cluster forces longer waits on every storage device. Administrators should be able to set either one for a single device with Advanced.Hadoop.ConnectionTimeout_ or Advanced.Hadoop.ReadTimeout_ followed by its display name, in seconds, with overrides noted in the detail trace. Devices without such a setting keep their present timeouts.

During initialization the display name of the storage device is read into deviceName, but its only use is the call to isForceDisableKnox. That method first asks for the system-wide key and then, if Knox is still allowed and a name exists, for the same key with an underscore and the device name appended. So an administrator can already treat one device differently for Knox, but not for connectionTimeout and readTimeout, which hold one value for all devices. A distant or heavily loaded cluster and a fast local one then have to share the same limits.

The Knox convention is the obvious model, so I reuse the suffix form and do not add a property to the storage device object, which would touch stored metadata for what is a tuning matter. The precedence has to differ, though. For Knox a true system-wide value settles the question and the device key can only switch it off. A timeout has no such one-way meaning: a device may need a longer or a shorter limit, so the device key has to win in both directions. The value found system-wide becomes the default of the second lookup, and a device without its own key should therefore end up where it is now.

The name is only known after the system-wide timeouts have been set, so I apply the device values right after the name is read and before the Knox decision. The comment about Knox currently sits above the name lookup; since the name now serves more than one setting, that comment moves down to the Knox call and the lookup gets one of its own. Both timeouts go through one small private method, so the key format and the fallback are written once. When the device value differs from the system-wide one, it leaves a detail trace, much as the Knox branch does.

Take a device named Archive1 with a system-wide connection timeout of 30 and Advanced.Hadoop.ConnectionTimeout_Archive1 set to 120. Today that key is never read, connectionTimeout stays at 30, and HadoopIO, which multiplies the value by 1000, asks for 30000 milliseconds. With the new lookup the field becomes 120 and the request gets 120000. A second device, Archive2, with no key of its own keeps 30. The unit stays seconds, so nothing in HadoopIO has to change.

A device with no display name skips the lookup and keeps the system-wide values. I do not range-check the device value; it is passed on as configured, zero included. Tests should pin down a device value above and one below the system-wide value, a device with no key, a device with no display name, and that setting only the read timeout leaves the connection timeout alone. I still have to check that getValueAsInt returns the supplied default for an absent key, which its use here strongly suggests.

@@ -145,12 +145,16 @@
 		// Specific configuration for forcing the connection close, default is false
 		this.forceConnectionClose = ConfigValueLookup.getValueAsBoolean("Advanced.Hadoop.ForceConnectionClose", this.forceConnectionClose);
 		
-		// Specific configuration for disabling Knox mode, globally or per device name, default is false
-		
+		// The display name is the suffix of the configuration keys that apply to this device only
 		String deviceName = null;
 		if(props.isPropertyPresent("DisplayName"))
 		    deviceName = props.getStringValue("DisplayName");
 		
+		// Specific configuration for http timeouts per device name, default is the global values set above
+		this.connectionTimeout = getDeviceValueAsInt("Advanced.Hadoop.ConnectionTimeout", deviceName, this.connectionTimeout);
+		this.readTimeout = getDeviceValueAsInt("Advanced.Hadoop.ReadTimeout", deviceName, this.readTimeout);
+		
+		// Specific configuration for disabling Knox mode, globally or per device name, default is false
 		forceDisbaleKnox = isForceDisableKnox(deviceName);
 		if(forceDisbaleKnox) {
 		    logger.traceDetail("Hadoop storage device" + this.objectId + " is set to disable Knox mode by configuration parameters.");
@@ -311,4 +315,28 @@
         return disableKnox;
     }
     
+    /**
+     * Look up the per-device form of a numeric key, e.g. "Advanced.Hadoop.ReadTimeout_Archive1"
+     * for display name "Archive1". Unlike the Knox setting, the per-device value always wins over
+     * the global one, whether it is larger or smaller.
+     * 
+     * @param key - Global configuration key, without the device suffix.
+     * @param deviceName - Display name of the storage device, may be null.
+     * @param globalValue - Value to use when there is no per-device value.
+     * @return the value that applies to this device.
+     */
+    private int getDeviceValueAsInt(String key, String deviceName, int globalValue) {
+        if( deviceName == null )
+            return globalValue;
+        
+        String deviceKey = key + "_" + deviceName;
+        int deviceValue = ConfigValueLookup.getValueAsInt(deviceKey, globalValue);
+        if( deviceValue != globalValue ) {
+            logger.traceDetail("Hadoop storage device " + this.objectId + " uses " + deviceKey + "=" + deviceValue
+                + " instead of the global value " + globalValue);
+        }
+        
+        return deviceValue;
+    }
+    
 }
